Today the banner gets exactly one chance. The first `show()` sends the only request the game will ever make. If that request errors, comes back empty, or the banner fails to render, the strip at the bottom stays empty. Every later `show()` just makes the empty container visible again. The only way to get a banner is to call `init` again.

Wanted: a later `show()` should request a banner again whenever none has been displayed yet and no earlier request is still pending. A banner that did render must still be reused without a new request, as it is now.

`show()` uses one boolean, `mBannerAdded`, for two jobs. It decides whether the container still has to be attached to the content view, and whether an ad request has to be sent. The flag is set to true before either happens and is never reset outside `init`. So the request is tied to the one-time attach. Every later call takes the `else` branch, which only posts `setVisibility(View.VISIBLE)` to the UI thread.

That is fine when the first request succeeds. The listener then stores `mTTBanner`, binds the interaction listener, and calls `render()`. `onRenderSuccess` adds the rendered view to `mBannerContainer`, and later hiding and showing simply toggle visibility.

Three outcomes leave the container attached but empty for good:
- `onError`, which only logs.
- `onNativeExpressAdLoad` with a null or empty list, which returns early. The comment there even says later `show` calls will not request again.
- `onRenderFail`, which only logs.

The root cause is that no state records whether a banner actually reached the screen. `mBannerAdded` only records that the attach was scheduled.

I want to separate the two concerns. `mBannerAdded` keeps guarding the attach, which must really happen only once: `addView` on a view that already has a parent throws. Whether to send a request then depends on two new pieces of state:
- `mBannerRendered` becomes true in `onRenderSuccess` and is reset only by `init`.
- `mBannerLoading` becomes true when a request goes out. It becomes false again in `onError`, in the empty-result branch, in `onRenderFail`, and in `onRenderSuccess`.

`show()` sends a request exactly when nothing has rendered and nothing is pending. The loading flag stays true across the gap between a successful load and the render outcome. A `show()` arriving in that gap therefore does not start a second request while `render()` is still working on the first ad.

One alternative is to reset `mBannerAdded` in the failure callbacks. That would make the next `show()` run the attach again and call `addView(mBannerContainer)` on a container that already has a parent, which throws. So that is out.

Another is to retry automatically from `onError` with a delay. I don't want that either. It would keep hitting the ad network while the game may not even want a banner, and it needs a timer and a retry limit. Retrying on the next `show()` matches how callers already drive this class: `AppActivity` calls `show()` and `closeBanner()` when the game asks. So a fresh request comes exactly when the game wants the strip again.

As for structure, I keep the two branches of `show()` intact but close the `if/else` right after the attach and the visibility toggle. The request code then sits in its own `if(!mBannerRendered && !mBannerLoading)` block. Its body stays at the same indentation it has today, so the `AdSlot` construction and the listener keep their shape.

This keeps the order of work on the first call. The attach runnable is posted first, then the request is sent. The render callbacks, which add the view to the container, therefore still come after the container is in the view tree. On a later call, the visibility toggle is posted before any retry request is sent.

`init` also has to reset both new flags next to `mBannerAdded = false`. A second `init` builds a fresh, empty container, so nothing has rendered into it yet. Without the reset, a true `mBannerRendered` from the old container would block loading into the new one. A stale true `mBannerLoading` would block it too.

Several comments become false and need mending:
- The class comment says later shows only switch visibility.
- The `show()` javadoc says later calls request no new ad.
- The comment on `mBannerAdded` says it guards the load.
- The comment on the ad slot id says it is used only in the first-load branch.
- The empty-result comment says later shows will not request again.

The comment on `mTTBanner` ("assigned only from the load callback") stays true.

Threading: `show()` is probably called from the game thread through the JS bridge, while the SDK callbacks probably arrive on the main thread. I make both new flags `volatile` so a callback's write is seen by the next `show()`. The check and the set in `show()` are not atomic. But `show()` itself is not designed for concurrent callers, since `mBannerAdded` has the same check-then-set pattern. So I keep it consistent and do not add locking.

First example: the game calls `show()` and the request fails with `onError`.
- Today: `mBannerAdded` is true, and the next `show()` logs "已存在banner", posts `VISIBLE`, and returns. The container stays empty for the rest of the session.
- With the change: `onError` clears `mBannerLoading`, and `mBannerRendered` is still false. The next `show()` posts `VISIBLE`, finds both conditions met, sets `mBannerLoading` to true, and calls `loadBannerExpressAd` with the same slot as before. The slot is screen width by `getBannerH()` in dp, for example 1080 px by 180 px before `px2dip`. If that request renders, the view lands in the container, which is already visible.

Second example: the game calls `show()` twice in quick succession before the first load returns.
- Today the second call only toggles visibility.
- With the change it does the same, because `mBannerLoading` is still true.

After a successful render, every further `show()` again only toggles visibility, because `mBannerRendered` is true. The single-request, reuse-the-banner behaviour is unchanged in the success case.

Edge cases:
- `closeBanner()` during a pending request behaves as today. The container goes `GONE`, a later render adds the view into the hidden container, and the next `show()` makes it visible without a new request.
- A render failure leaves `mTTBanner` pointing at the failed ad until the next load replaces it. I leave that as it is, because the field is not read anywhere in the lines I touch.
- The analytics event in `onRenderSuccess` is still recorded once per successful render. With retries, the event count reflects banners that actually showed, not requests.

A test should pin down the following, using a stubbed `TTAdNative` and counting `loadBannerExpressAd` calls:
- One call after the first `show()`.
- Still one after a second `show()` while the callback is outstanding.
- Two after `onError` followed by another `show()`.
- Likewise two after an empty list or `onRenderFail` followed by `show()`.
- Still one after `onRenderSuccess` followed by any number of `show()` and `closeBanner()` calls.
- The container is added to the content view exactly once across all of these.

@@ -4,8 +4,9 @@
  * creates the ad loader. The first show attaches the container to the activity's content view on
  * the UI thread and requests one banner, sized to the screen width by one sixth of that width. The
  * rendered view enters the container only in the render-success callback bound by
- * bindBannerListener. After that, closeBanner and any later show only switch the container between
- * GONE and VISIBLE, so the loaded banner stays attached between them.
+ * bindBannerListener. After that, closeBanner and any later show switch the container between GONE
+ * and VISIBLE, so the loaded banner stays attached between them; a later show also requests a new
+ * banner when the earlier request or its render failed and no request is still pending.
  */
 package org.cocos2dx.javascript.TTAD;
 
@@ -40,9 +41,17 @@
     private FrameLayout mBannerContainer;
     private ViewGroup bannerViewById;
     /**
-     * Guards the one-time attach and load in show; only init resets it to false.
+     * Guards the one-time attach of the container in show; only init resets it to false.
      */
     private boolean mBannerAdded = false;
+    /**
+     * True from the moment a request is sent until its load or render outcome is known.
+     */
+    private volatile boolean mBannerLoading = false;
+    /**
+     * True once a banner view has rendered into the container; only init resets it.
+     */
+    private volatile boolean mBannerRendered = false;
     private static TTBannerManager instance = null;
     private AppActivity appActivity;
 
@@ -71,6 +80,8 @@
         // the bottom edge of the content view.
         mBannerContainer.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
         mBannerAdded = false;
+        mBannerLoading = false;
+        mBannerRendered = false;
         // These flags apply to the whole activity window, letting it show over the lock screen and
         // turn the screen on, not just the banner.
         activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
@@ -81,12 +92,12 @@
     }
 
     /**
-     * The first call attaches the container and requests a banner. Later calls only make it
-     * visible again and request no new ad.
+     * The first call attaches the container and requests a banner. Later calls make it visible
+     * again, and request a new banner only if none has rendered yet and no request is pending.
      */
     public void show(){
-        // The ad slot id comes from string resources; it is read on every call but used only in
-        // the first-load branch.
+        // The ad slot id comes from string resources; it is read on every call but used only when
+        // a request is sent.
         String id_bannerAd = appActivity.getString(R.string.tt_ad_id_banner);
         Log.d("[loadBanner]","加载banner广告");
         // The flag is set on the calling thread, before the attach posted to the UI thread runs.
@@ -104,6 +115,23 @@
                     bannerViewById.addView(mBannerContainer);//全屏显示
                 }
             });
+        }else{
+            Log.d("[loadBanner]","已存在banner");
+            appActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    //已经存在，直接打开
+                    mBannerContainer.setVisibility(View.VISIBLE);
+
+                }
+            });
+        }
+
+        // A request goes out on the first call, and again whenever no banner has rendered yet and
+        // no earlier request is still waiting for its load or render outcome.
+        if(!mBannerRendered && !mBannerLoading){
+            mBannerLoading = true;
+            Log.d("[loadBanner]","请求banner");
 
             //计算宽高（单位dp）
             float winWidth = AppActivity.getWidth(appActivity);
@@ -122,14 +150,17 @@
                 @Override
                 public void onError(int code, String message) {
                     Log.e("[loadBanner]","加载banner出现错误，"+message);
+                    // Clearing the pending state lets the next show request again.
+                    mBannerLoading = false;
                 }
 
                 @Override
                 public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
                     Log.d("[loadBanner]","加载banner正常");
-                    // An empty result leaves the container attached but empty, and since the flag
-                    // stays true, later show calls do not request again.
+                    // An empty result leaves the container attached but empty; clearing the
+                    // pending state lets the next show request again.
                     if (ads == null || ads.size() == 0) {
+                        mBannerLoading = false;
                         return;
                     }
                     mTTBanner = ads.get(0);
@@ -142,16 +173,6 @@
             });
 
 
-        }else{
-            Log.d("[loadBanner]","已存在banner");
-            appActivity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    //已经存在，直接打开
-                    mBannerContainer.setVisibility(View.VISIBLE);
-
-                }
-            });
         }
     }
     /**
@@ -183,6 +204,8 @@
             public void onRenderFail(View view, String msg, int code) {
 
                 Log.e("[loadBanner]","广告Banner渲染失败");
+                // Nothing reached the container, so the next show requests a fresh banner.
+                mBannerLoading = false;
             }
 
             @Override
@@ -192,6 +215,8 @@
                 // The rendered view becomes visible only through this add, and the analytics event
                 // is recorded once per successful render rather than per impression.
                 mBannerContainer.addView(view);
+                mBannerRendered = true;
+                mBannerLoading = false;
                 MobclickAgent.onEvent(appActivity,"ad_banner");
             }
         });
